The region tests promise more than they check. The header says cylinders are checked for center, volume and block count, yet only the center is compared, and the sphere's center is never looked at. Another world is tried only against a box. On the registry side a single player leaves a region by teleport or quit, never on foot, and never crosses several blocks inside one. Please cover these gaps, along with overlapping regions and two players in the same region, so that a fault there fails a test. Every existing check must stay.

The header of this test class claims that cuboid, sphere and cylinder containment, centers, volumes and block counts are checked. I compare that with the assertions. For the cylinder, the lines end at `tube.center` and go straight on to the random points. For the sphere, containment leads directly into the volume. So a cylinder with a wrong volume formula, or a sphere reporting a shifted center, could pass while the header says otherwise.

The registry test has a subtler hole. Alice moves to x 1.5, then to 1.9, then teleports to 35. The first two positions share a block, so once she has entered she never changes block while staying inside a region. A registry that fires enter again on every block change would still log "enter spawn Alice" once and satisfy the expected list. The same sequence only leaves by teleport and then by quit, so a registry that forgets to handle leaving on foot would pass as well.

I want separate scenarios for walking, overlap and several players instead of a longer Alice story. The existing test already carries the replacement of a name, lookup, hooks, teleport, quit and the absence of events after removal. Its final check is that the log still has four entries, so any extra crossing would shift that number and make the expected lists harder to read. New tests can each start from an empty log.

Those scenarios need the same hooks, and copying the enter and leave loop into each would be poor. I move the plugin, the registry and the log up to the class and put the loop into a small `record` function that takes region names. The messages keep their exact form, "enter spawn Alice" and so on, so the existing expectations read as before. Holding the registry in a property also means its type is inferred and no extra import is needed.

The plugin and registry properties are lazy. The shape tests use neither, and I do not want a fault in registry construction to turn them red too. In the existing registry test the first use is the `assertSame` that compares the registry with a second `plugin.regions()` call, which still comes before Alice joins. The order of setup therefore stays what it is today, and the log being a class property is safe for the same reason the server property is: each test probably gets its own instance, as the closing of the server after each test already assumes.

For the cylinder I work out the values by hand. It has radius 1, height 3 and its base at y 64, so the real extent is 3π, about 9.42. The box counts whole blocks for its volume, while the sphere uses the real formula, so I have to choose which convention the cylinder follows. The round shapes most likely share the geometric one, and the test says so in a comment with the usual 1e-9 tolerance. This is an inference and should be confirmed by running the test.

The block count follows the rule written beside the box: a block belongs by its min corner. Around the axis at 0, 0, the columns whose min corner lies within 1 are the center one and its four direct neighbours, five in all. The comment on the cylinder says that it spans y 64..67, and with both ends inclusive the heights are 64, 65, 66 and 67. That gives 20 blocks. If someone counted only three layers, the result would be 15 and the test would show it.

I also pin the lower end of the cylinder. Today the outside points are one too far from the axis and one above the top, so nothing guards the base. A point at y 64 must be inside and one at y 63.9 must not. For the sphere I do the mirror of the present check: y 66 is already required to be inside, and y 62 is the matching point on the bottom.

The other-world case matters more for the round shapes than for the box. A box compares coordinates, while a sphere is naturally written with a distance, and Bukkit's own distance methods on `Location` throw when the worlds differ. The present check puts the point 0.5, 0.5, 0.5 of the other world against a box only. I ask the same of a sphere at its very center and of a cylinder on its axis, where coordinates alone would say yes. The expected answer is false, not an exception.

Next to that, the refusals shown for the cylinder cover a NaN height but not a bad radius or a missing world, both of which are tried on the sphere. I add a radius of -1.0 and a null world for the cylinder. I leave infinite sizes alone, because nothing in these lines states what should happen to them and I would only be guessing at a rule.

The walking test places its region at x 10 to 14, away from where players join. That is deliberate: whether joining inside a region counts as entering is not something I want to settle here. Alice walks to 9.5 and the log must be empty. At 10.5, 11.5 and 12.5 it must hold exactly "enter gate Alice". A registry that repeats enter per block would give three entries there, where the present sequence could not tell the difference. Stepping to 15.5 must then append the leave, and a second visit must produce a second pair.

For overlap I put a cylinder of radius 2 inside a larger box. The point 11.5, 11.5 is about 5.7 from the axis at 15.5, 15.5, so only the box contains it, while the axis itself is in both. Walking in and back gives enter outer, enter inner, leave inner, and no leave for the box, since she is still in it. Each of those steps changes a single region, so the order is certain.

Quitting from the middle is different, because two leaves happen at once. Nothing states which region comes first, so I compare the lookup as a set and the two leave messages after sorting. Sorting keeps duplicates, which a set would hide, so a double leave still fails. The existing rule that entering is logged before leaving on a teleport keeps its own exact list.

Finally, two players share one region. Alice enters, Bob enters, Alice quits, and the log must have both enters and only Alice's leave. Then Bob walks out and must still get his own leave. If presence were kept per region instead of per player, Bob's enter or his leave would go missing. One case I leave out is removing a region while somebody stands in it: the header says a removed region does not fire, but whether removal itself should send a leave is a question for the registry and not for this test to decide.

@@ -3,7 +3,9 @@
  * and cylinder containment, centers, volumes, block counts and random points, and that bad worlds,
  * radii and heights are refused. The third test adds named regions, hooks enter and leave
  * callbacks, and moves, teleports and quits a player to see when those callbacks fire. It also
- * checks that a removed region neither matches nor fires.
+ * checks that a removed region neither matches nor fires. The remaining tests walk a player in and
+ * out of one region, through two regions that overlap, and send two players through the same
+ * region.
  */
 import com.welvorio.devcore.region.cuboid
 import com.welvorio.devcore.region.cylinder
@@ -27,10 +29,23 @@
     private val server = StandInServer()
     private val world = server.getWorld("world")!!
 
+    // Lazy, so that the shape tests do not depend on the registry.
+    private val plugin by lazy { server.plugin("Demo") }
+    private val registry by lazy { plugin.regions() }
+    private val log = mutableListOf<String>()
+
     @AfterTest
     fun close() = server.close()
 
     private fun at(x: Double, y: Double, z: Double) = Location(world, x, y, z)
+
+    // Logs each enter and leave of the named regions, such as "enter spawn Alice".
+    private fun record(vararg names: String) {
+        for (name in names) {
+            registry.onEnter(name) { log += "enter $name ${it.name}" }
+            registry.onLeave(name) { log += "leave $name ${it.name}" }
+        }
+    }
 
     @Test
     fun `shapes hold their points, volume, blocks and random locations`() {
@@ -48,7 +63,10 @@
         assertEquals(18, box.blocks().count()) // blocks judged by min corner: x 1..2, y 64..66, z 0..2
 
         val ball = sphere(at(0.0, 64.0, 0.0), 2.0)
+        assertEquals(at(0.0, 64.0, 0.0), ball.center)
+        // The surface counts as inside, at the top and at the bottom.
         assertTrue(ball.contains(at(0.0, 66.0, 0.0)))
+        assertTrue(ball.contains(at(0.0, 62.0, 0.0)))
         // This point lies sqrt(1.5²+1.5²) ≈ 2.12 from the center, beyond the radius of 2.
         assertFalse(ball.contains(at(1.5, 65.5, 0.0)))
         assertEquals(4.0 * PI / 3.0 * 8.0, ball.volume, 1e-9)
@@ -61,7 +79,14 @@
         // (0.8, 0.8) lies about 1.13 from the axis, beyond the radius of 1, and y 67.1 is above
         // the top.
         assertFalse(tube.contains(at(0.8, 65.0, 0.8)) || tube.contains(at(0.0, 67.1, 0.0)))
+        // The base itself is inside, and a point just below it is not.
+        assertTrue(tube.contains(at(0.0, 64.0, 0.0)))
+        assertFalse(tube.contains(at(0.0, 63.9, 0.0)))
         assertEquals(at(0.0, 65.5, 0.0), tube.center)
+        // Like the sphere's, the volume is the real extent: PI * 1² * 3.
+        assertEquals(3.0 * PI, tube.volume, 1e-9)
+        // Five columns have their min corner within 1 of the axis, each over y 64..67: 5*4 = 20.
+        assertEquals(20, tube.blocks().count())
 
         val random = Random(7)
         // Each shape's randomLocation must fall inside it, and the fixed seed makes the run
@@ -78,18 +103,19 @@
         assertFailsWith<IllegalArgumentException> { sphere(at(0.0, 0.0, 0.0), -1.0) }
         assertFailsWith<IllegalArgumentException> { cylinder(at(0.0, 0.0, 0.0), 1.0, Double.NaN) }
         assertFailsWith<IllegalArgumentException> { sphere(Location(null, 0.0, 0.0, 0.0), 1.0) }
-        // A point in another world is outside the box even though its coordinates fit.
+        assertFailsWith<IllegalArgumentException> { cylinder(at(0.0, 0.0, 0.0), -1.0, 1.0) }
+        assertFailsWith<IllegalArgumentException> { cylinder(Location(null, 0.0, 0.0, 0.0), 1.0, 1.0) }
+        // A point in another world is outside every shape even though its coordinates fit.
         assertFalse(cuboid(world, at(0.0, 0.0, 0.0), at(1.0, 1.0, 1.0)).contains(Location(other, 0.5, 0.5, 0.5)))
+        assertFalse(sphere(at(0.0, 0.0, 0.0), 1.0).contains(Location(other, 0.0, 0.0, 0.0)))
+        assertFalse(cylinder(at(0.0, 0.0, 0.0), 1.0, 1.0).contains(Location(other, 0.0, 0.5, 0.0)))
     }
 
     @Test
     fun `registry finds regions and fires enter and leave on move, teleport and quit`() {
-        val plugin = server.plugin("Demo")
-        val registry = plugin.regions()
         // regions() returns the same registry on every call for one plugin.
         assertSame(registry, plugin.regions())
         val alice = server.join("Alice")
-        val log = mutableListOf<String>()
         val spawn = cuboid(world, at(-2.0, 60.0, -2.0), at(2.0, 70.0, 2.0))
         val first = sphere(at(0.0, 64.0, 0.0), 1.0)
         assertNull(registry.add("spawn", first))
@@ -97,10 +123,7 @@
         assertSame(first, registry.add("spawn", spawn))
         assertNull(registry.add("far", cuboid(world, at(30.0, 60.0, 30.0), at(40.0, 70.0, 40.0))))
         assertFailsWith<IllegalArgumentException> { registry.onEnter("nowhere") {} }
-        for (name in listOf("spawn", "far")) {
-            registry.onEnter(name) { log += "enter $name ${it.name}" }
-            registry.onLeave(name) { log += "leave $name ${it.name}" }
-        }
+        record("spawn", "far")
         assertEquals(listOf(spawn), registry.at(at(1.0, 64.0, -1.0)))
         assertSame(spawn, registry["spawn"])
 
@@ -111,7 +134,8 @@
         alice.move(at(1.5, 64.0, 0.5))
         alice.move(at(1.9, 64.0, 0.5))
         alice.teleport(at(35.0, 64.0, 35.0))
-        // On the teleport, entering far is logged before leaving spawn.
+        // On the teleport, entering far is logged before leaving spawn. Leaving on foot has its own
+        // test below.
         assertEquals(listOf("enter spawn Alice", "enter far Alice", "leave spawn Alice"), log)
         server.quit(alice)
         // Quitting fires leave for the region the player was in.
@@ -126,4 +150,65 @@
         // entries.
         assertEquals(4, log.size)
     }
+
+    @Test
+    fun `walking fires enter and leave once per visit`() {
+        // The region lies away from the point where players join.
+        assertNull(registry.add("gate", cuboid(world, at(10.0, 60.0, -2.0), at(14.0, 70.0, 2.0))))
+        record("gate")
+        val alice = server.join("Alice")
+        alice.move(at(9.5, 64.0, 0.5))
+        assertEquals(emptyList(), log)
+        // Three blocks inside the region are still one visit.
+        for (x in listOf(10.5, 11.5, 12.5)) alice.move(at(x, 64.0, 0.5))
+        assertEquals(listOf("enter gate Alice"), log)
+        alice.move(at(15.5, 64.0, 0.5))
+        val visit = listOf("enter gate Alice", "leave gate Alice")
+        assertEquals(visit, log)
+        // Coming back counts as a new visit.
+        alice.move(at(13.5, 64.0, 0.5))
+        alice.move(at(9.5, 64.0, 0.5))
+        assertEquals(visit + visit, log)
+        // Alice is in no region when she quits, so nothing more fires.
+        server.quit(alice)
+        assertEquals(visit + visit, log)
+    }
+
+    @Test
+    fun `overlapping regions match and fire on their own`() {
+        val outer = cuboid(world, at(10.0, 60.0, 10.0), at(20.0, 70.0, 20.0))
+        val inner = cylinder(at(15.5, 60.0, 15.5), 2.0, 10.0)
+        assertNull(registry.add("outer", outer))
+        assertNull(registry.add("inner", inner))
+        record("outer", "inner")
+        assertEquals(listOf(outer), registry.at(at(11.5, 64.0, 11.5)))
+        assertEquals(setOf(outer, inner), registry.at(at(15.5, 64.0, 15.5)).toSet())
+
+        val alice = server.join("Alice")
+        alice.move(at(11.5, 64.0, 11.5))
+        alice.move(at(15.5, 64.0, 15.5))
+        alice.move(at(11.5, 64.0, 11.5))
+        assertEquals(listOf("enter outer Alice", "enter inner Alice", "leave inner Alice"), log)
+        alice.move(at(15.5, 64.0, 15.5))
+        log.clear()
+        // Quitting leaves both regions at once; their order is left open, hence the sorting.
+        server.quit(alice)
+        assertEquals(listOf("leave inner Alice", "leave outer Alice"), log.sorted())
+    }
+
+    @Test
+    fun `players in one region are tracked apart`() {
+        assertNull(registry.add("gate", cuboid(world, at(10.0, 60.0, -2.0), at(14.0, 70.0, 2.0))))
+        record("gate")
+        val alice = server.join("Alice")
+        val bob = server.join("Bob")
+        alice.move(at(11.5, 64.0, 0.5))
+        bob.move(at(12.5, 64.0, 0.5))
+        server.quit(alice)
+        val expected = listOf("enter gate Alice", "enter gate Bob", "leave gate Alice")
+        assertEquals(expected, log)
+        // Bob is still inside after Alice is gone, and gets his own leave.
+        bob.move(at(15.5, 64.0, 0.5))
+        assertEquals(expected + "leave gate Bob", log)
+    }
 }
